The tooltip bubble can only draw its triangle on the bottom edge, so a tooltip placed below the element it explains cannot point up at it. Let callers of updateBubble ask for the triangle on the top edge instead. A given trianglePosition should shift the triangle in the same horizontal direction on either edge, and existing calls must keep their current result.

When hasTriangle is true, updateBubble builds a TriangleEdgeTreatment, wraps it in an OffsetEdgeTreatment with trianglePosition, and always passes the result to setBottomEdge. No argument influences which edge is used, so the bubble can only point downwards. That suits a tooltip above its anchor, but a tooltip below its anchor either points away from it or has to go without a triangle.

I add a Boolean parameter, triangleOnTop, as the last parameter of updateBubble with a default of false. The function already switches the triangle on with a Boolean, so this fits its style, and only two edges make sense for a trianglePosition that is a horizontal shift. An enum of edges would invite left and right, where that shift would have to mean something vertical. Putting the parameter last, with a default, means that Kotlin calls with positional or named arguments still compile and still reach setBottomEdge with an unchanged offset. UpfrontPaymentChoosePaymentOptionActivity also calls show and hide on a view, and neither function needs to change.

The part that is easy to get wrong is the offset. The Material library traces a shape's edges clockwise, so the top edge runs left to right and the bottom edge runs right to left. OffsetEdgeTreatment subtracts its offset from the centre, measured from the start of the edge. Take a bubble 300 pixels wide and a trianglePosition of 40f. On the bottom edge the tip lands 110 pixels from the right, which is 190 pixels from the left. Passing 40f unchanged to the top edge would put the tip 110 pixels from the left, so the same argument would move it the opposite way. I therefore negate the value for the top edge, and the tip lands 190 pixels from the left there too.

With hasTriangle = true and trianglePosition = 40f, the present code gives a bottom triangle shifted 40 pixels to the right, and the new code gives the same. Adding triangleOnTop = true moves that triangle to the top edge at the same horizontal position, and the bottom edge stays flat. If hasTriangle is false, triangleOnTop has no effect, and the KDoc says so. An offset of 0f keeps the triangle centred on either edge, because negating zero changes nothing. The triangle still points outward, so a layout that uses the top edge probably needs free space above the bubble, which has to be checked wherever the option is adopted.

The file header and the KDoc both speak only of the bottom edge, so both need new wording, and the KDoc should now state the direction of the shift. A test should read the shape appearance model from the text view's background and compute the edge paths. It should pin down that the default call changes only the bottom edge, that triangleOnTop changes only the top edge, and that positive and negative positions move the tip the same way on both.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip as a text view on a rounded, filled MaterialShapeDrawable, with an optional
- * outward triangle on its bottom edge. updateBubble sizes the text and rebuilds its background, so
- * call it again after changing size or triangle settings. show and hide only flip visibility.
+ * outward triangle on its bottom or top edge. updateBubble sizes the text and rebuilds its
+ * background, so call it again after changing size or triangle settings. show and hide only flip
+ * visibility.
  */
 package hr.taltevio.mojvip.ui.shared.views
 
@@ -48,14 +49,18 @@
 
     /**
      * A null width or height keeps the text view's current value. trianglePosition shifts the
-     * triangle along the bottom edge from its default spot, and the triangle's size equals the
-     * corner radius dimension.
+     * triangle along its edge, in pixels from the center: positive values move it right and negative
+     * values move it left, on either edge. The triangle's size equals the corner radius dimension.
+     *
+     * The triangle sits on the bottom edge unless triangleOnTop is true, which suits a tooltip placed
+     * below the element it points at. triangleOnTop has no effect when hasTriangle is false.
      */
     fun updateBubble(
         width: Int? = null,
         height: Int? = null,
         hasTriangle: Boolean = false,
-        trianglePosition: Float = 0f
+        trianglePosition: Float = 0f,
+        triangleOnTop: Boolean = false
     ) {
         // The cast requires the text view's params to be LinearLayout params. Assigning them back
         // makes the new size take effect.
@@ -71,9 +76,16 @@
         if (hasTriangle) {
             val triangleSize = resources.getDimensionPixelSize(R.dimen.radius_12).toFloat()
             // false makes the triangle point outward from the bubble rather than cut into it.
-            val bottomEdge = TriangleEdgeTreatment(triangleSize, false)
-            val offsetBottomEdge = OffsetEdgeTreatment(bottomEdge, trianglePosition)
-            shapeBuilder.setBottomEdge(offsetBottomEdge)
+            val triangleEdge = TriangleEdgeTreatment(triangleSize, false)
+            if (triangleOnTop) {
+                // Edges are traced clockwise, so the top edge runs opposite to the bottom one.
+                // Negating the offset makes trianglePosition shift the same way on both.
+                val offsetTopEdge = OffsetEdgeTreatment(triangleEdge, -trianglePosition)
+                shapeBuilder.setTopEdge(offsetTopEdge)
+            } else {
+                val offsetBottomEdge = OffsetEdgeTreatment(triangleEdge, trianglePosition)
+                shapeBuilder.setBottomEdge(offsetBottomEdge)
+            }
         }
 
         val shape = shapeBuilder.build()
